PinchImageView repeats the same "go back to 1×" steps in two places. Loading a new drawable does them, and so does pinching back down to 1×. The pinch handler also scales mOuterMatrix first and then throws the result away in that case. applyMatrix reads the view and drawable sizes again and again inside one long condition and formula, which makes the fit-and-centre arithmetic hard to check.

I'd like the reset-to-fitted state to live in one place and the pinch handling to read straight through. The fit calculation should work on named sizes. Nothing visible to PhotoZoomActivity or to the user should change.

Today the view keeps its gesture state in two fields: mOuterMatrix holds the pinch scale and drag offsets, and mScale holds the total zoom. Two paths bring both back to the fitted image. One is setImageDrawable, which after its null guard calls mOuterMatrix.reset(), sets mScale to 1f and calls applyMatrix(). The other is onScale. It clamps the new scale into [1, MAX_SCALE], recomputes the factor, assigns mScale and post-scales mOuterMatrix about the focus point. Only then does it check whether mScale <= 1f, and if so it resets mOuterMatrix anyway before calling applyMatrix(). The reset in onScale does not set mScale because mScale is already 1 by then. That makes the two copies differ in ways that are easy to misread.

The order in onScale is the awkward part. When a pinch lands on the lower bound, the handler builds a postScale that is thrown away a line later. Anyone reading it has to work out that the reset which follows discards whatever that postScale did. The clearer order is to clamp first and then decide. If the clamped value is 1, return to the fitted state and stop. Otherwise compute the factor, store the scale and post-scale the matrix. The new scale then stays a local value until it is known to be a real zoom.

I pull the three reset steps into one private helper, resetZoom, which resets mOuterMatrix, sets mScale to 1f and calls applyMatrix(). setImageDrawable keeps its null check, because ImageView's constructor calls it before mOuterMatrix is assigned, and then just calls the helper. onScale calls the same helper in its 1× branch and returns true, as the rest of the handler already does. The comment saying any pan is dropped and the image re-centres moves with that branch. The comment explaining the clamped-factor recomputation stays above the factor line, since that logic does not change.

I thought about moving the reset into applyMatrix itself, or making applyMatrix check mScale. That would mix two jobs. applyMatrix is also called from onSizeChanged and after every scroll while zoomed, and neither should touch gesture state. A resize only changes the fit scale and must not drop the user's zoom. So applyMatrix stays a pure rebuild of the matrix, and the helper is the only place that clears state.

In applyMatrix, getWidth(), getHeight(), getIntrinsicWidth() and getIntrinsicHeight() are each called up to three times. I read them once into viewWidth, viewHeight, imageWidth and imageHeight. The guard splits in two: a null check on the drawable first, because the intrinsic sizes cannot be read without it, then the size check on the locals. The conditions are the same as before: zero width or height of the view, or an intrinsic size <= 0, which covers the -1 that sizeless drawables report. These getters have no side effects, so reading them up front instead of inside a short-circuit changes nothing. The fit and translate formulas keep their shape and only use the locals.

Two examples show behaviour is unchanged. Suppose mScale is 1.2 and the pinch factor is 0.5. The old code clamps 0.6 to 1, computes factor 1/1.2, post-scales, sees mScale <= 1 and resets, then applies. The new code clamps to 1, takes the reset branch, and ends with the same identity mOuterMatrix, mScale 1 and one applyMatrix() call. Now suppose mScale is 3.5 and the factor is 1.5. Both versions clamp 5.25 to 4 and post-scale by 4/3.5, about 1.14, at the focus point. For the fit, a 1000×800 view and a 2000×1000 image still give fit 0.5 and a vertical offset of (800 − 500) / 2 = 150.

Nothing outside the class changes. resetZoom is private, and the public surface is still the two constructors, setImageDrawable and the overridden callbacks. PhotoZoomActivity only holds the view as a field and probably sets an image and a click listener on it, which keeps working as before. The class header comment, which says a new drawable or a return to 1× clears mOuterMatrix, stays accurate.

A test should pinch out from 1×, then pinch back past 1×, and check that the image matrix equals the plain fit-and-centre matrix and that a later scroll no longer pans. It should also set a new drawable while zoomed and check the same fitted matrix. Resizing while zoomed should keep the zoom and only refit the base, and a drawable with -1 intrinsic size should leave the matrix untouched.

@@ -39,18 +39,18 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
+                float newScale = Math.max(1f, Math.min(mScale * detector.getScaleFactor(), MAX_SCALE));
+                if (newScale <= 1f) {
+                    // Back at 1×, any pan is dropped and the image re-centres.
+                    resetZoom();
+                    return true;
+                }
                 // The factor is recomputed from the clamped value so that mOuterMatrix stays in
                 // step with mScale. At 3.5×, a 1.5 pinch would give 5.25, which is capped to 4, so
                 // 4/3.5 ≈ 1.14 is applied.
-                factor = newScale / mScale;
+                float factor = newScale / mScale;
                 mScale = newScale;
                 mOuterMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (mScale <= 1f) {
-                    // Back at 1×, any pan is dropped and the image re-centres.
-                    mOuterMatrix.reset();
-                }
                 applyMatrix();
                 return true;
             }
@@ -80,6 +80,13 @@
         if (mOuterMatrix == null) {
             return; //ImageView的构造方法中调用时字段尚未初始化
         }
+        resetZoom();
+    }
+
+    /**
+     * Drops every gesture zoom and pan, so the image shows fitted and centred at 1×.
+     */
+    private void resetZoom() {
         mOuterMatrix.reset();
         mScale = 1f;
         applyMatrix();
@@ -105,18 +112,24 @@
      */
     private void applyMatrix() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
             // There is nothing to fit before layout, or for drawables with no intrinsic size,
             // which report -1.
             return;
         }
         // For a 1000×800 view and a 2000×1000 image, fit is min(0.5, 0.8) = 0.5, so the image is
         // drawn 1000×500 and shifted down by 150.
-        float fit = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         Matrix m = new Matrix();
         m.postScale(fit, fit);
-        m.postTranslate((getWidth() - d.getIntrinsicWidth() * fit) / 2, (getHeight() - d.getIntrinsicHeight() * fit) / 2);
+        m.postTranslate((viewWidth - imageWidth * fit) / 2, (viewHeight - imageHeight * fit) / 2);
         m.postConcat(mOuterMatrix);
         setImageMatrix(m);
     }
